The push test crams everything into one method. A failure in the book-page case hides whether the reader, community or client-id paths still work. Two promises of the push flow are also never checked. One is that a payload opens its target only once: the "shown once" remark is never asserted. The other is that nothing opens until Home resumes. I want the client-id handling in its own test, and new cases that pin both promises. The existing checks must stay intact, so a regression in either part of the flow points straight at its cause.

The current test builds HomeActivity, settles for 100 ms and drains the started-intent queue. It then sends four payloads in a row, resuming Home after each and asserting what was started. It finishes with a 10002 broadcast that should land "cid-42" in CommonUtils.CLIENTID. Every assertion runs in sequence inside one @Test. If the book-detail assertion fails, JUnit stops there, and nothing tells me whether the client id or the community screen still work. The client id has nothing to do with Home's resume logic at all, yet it depends on four unrelated pushes succeeding first.

The comment before the bad payload says "shown once; a bad payload opens nothing". Only the second half is actually checked: push("x,1") followed by a resume gives a null nextStarted(). The "shown once" half, that a payload is consumed by the resume that acts on it, has no assertion anywhere. A Home that forgot to clear its pending payload would reopen the book page on every resume, and this test would still pass. Each payload is followed by exactly one resume before the next push overwrites it.

The file's own header describes a second promise that is also never pinned. It says Home acts on the pending payload on its next resume, so the broadcast alone should start nothing. The test always resumes right after pushing, so a receiver that started the activity directly would pass just as well.

I keep the big test's assertions exactly as they are but move the setup into a startHome() helper. It builds Home, settles for 100 ms, drains the queue and returns the controller. The header insists on that drain "after setup and before any push". With three more tests needing the same start, one helper is safer than copying the loop. The helper is an instance method because I call nextStarted() only from instance code in this file, and I would rather not assume it is static. push() shows that settle() is callable from static code.

The first new test covers the single-use promise. It pushes "2,1001", resumes, checks that BookDetailActivity started and that nothing else is queued. Then it resumes again and expects null. Under today's test a Home that keeps its payload goes unnoticed. Under the new one, a second resume that starts BookDetailActivity again fails at that final assertNull.

The second new test covers the deferral. It pushes "2,1002" and asserts nextStarted() is null before any resume. It then resumes and expects BookDetailActivity with "bid" equal to "1002". The differing bid also shows the intent comes from this push, not a leftover from another test.

The client-id part becomes its own test. I still start Home first, because the original ran with Home alive. The receiver may well be registered while Home runs, and that still has to be checked, so keeping Home up avoids changing the conditions under which the old assertion held. A small clientId() helper mirrors push(). It broadcasts action 10002 with the "clientid" extra and settles for 50 ms, the same wait the original used. The test asserts "cid-42" as before. It then asserts that nothing was started, which matches the comment that this action needs no Home resume. Finally it sends "cid-43" and expects CLIENTID to follow, since a later id should replace the stored one. I adjust the moved comment to say the broadcast starts nothing, so it stays true.

I considered turning the four payload kinds into separate tests too. But the original deliberately runs them against one Home across several resumes, and that is itself a useful check that one resume's consumption doesn't block the next. I leave that sequence alone. I also avoid inventing new malformed payloads such as a missing second field. Nothing here shows how Home treats them, and a guess could assert a crash as correct. The bad-payload comment loses "shown once", because that claim now has its own test instead of a dangling remark.

CommonUtils.CLIENTID is static, so a value could leak between tests. Only the client-id test reads it, and it writes before reading, so test order doesn't matter. Every pre-existing assertion survives: the four payload checks stay in the first test, and the cid-42 check moves unchanged in substance. The header comment still describes the helpers accurately, and no name used elsewhere changes.

@@ -28,11 +28,17 @@
 /** Getui push messages: the payload's target opens when Home resumes; the client id is kept. */
 public class PushTest extends AccountTestBase {
 
-	@Test
-	public void payloadsOpenBookDetailReaderAndCommunityOnHomesNextResume() throws Exception {
+	/** Starts Home, lets it settle and drains whatever it started, so only pushes fill the queue. */
+	private ActivityController<HomeActivity> startHome() throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		settle(100);
 		while (nextStarted() != null) ;
+		return home;
+	}
+
+	@Test
+	public void payloadsOpenBookDetailReaderAndCommunityOnHomesNextResume() throws Exception {
+		ActivityController<HomeActivity> home = startHome();
 		// The first field picks the kind of target (2 gives the book page here) and the second
 		// field arrives as the "bid" extra.
 		push("2,1001");
@@ -52,17 +58,47 @@
 		Intent community = nextStarted();
 		assertEquals(CommunityCenterActivity.class.getName(), community.getComponent().getClassName());
 		assertEquals("1001", community.getStringExtra("novelId"));
-		// shown once; a bad payload opens nothing
+		// a bad payload opens nothing
 		push("x,1");
 		home.pause().resume();
 		assertNull(nextStarted());
+	}
 
+	@Test
+	public void payloadOpensItsTargetOnlyOnce() throws Exception {
+		ActivityController<HomeActivity> home = startHome();
+		push("2,1001");
+		home.pause().resume();
+		Intent detail = nextStarted();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNull(nextStarted());
+		// the pending payload is consumed by the resume that acted on it
+		home.pause().resume();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pushOpensNothingUntilHomeResumes() throws Exception {
+		ActivityController<HomeActivity> home = startHome();
+		push("2,1002");
+		assertNull(nextStarted());
+		home.pause().resume();
+		Intent detail = nextStarted();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1002", detail.getStringExtra("bid"));
+	}
+
+	@Test
+	public void clientIdBroadcastIsKeptAndReplaced() throws Exception {
+		startHome();
 		// Action 10002 carries the client id; unlike a push it needs no Home resume, only the
-		// broadcast and a settle.
-		Intent cid = new Intent("com.igexin.sdk.action.wheatreader").putExtra("action", 10002).putExtra("clientid", "cid-42");
-		RuntimeEnvironment.getApplication().sendBroadcast(cid);
-		settle(50);
+		// broadcast and a settle, and it starts nothing.
+		clientId("cid-42");
 		assertEquals("cid-42", CommonUtils.CLIENTID);
+		assertNull(nextStarted());
+		// a later id replaces the stored one
+		clientId("cid-43");
+		assertEquals("cid-43", CommonUtils.CLIENTID);
 	}
 
 	/**
@@ -74,4 +110,11 @@
 				.putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8")));
 		settle(50);
 	}
+
+	/** Broadcasts action 10002 with the given client id, then settles the main looper for 50 ms. */
+	private static void clientId(String id) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.wheatreader")
+				.putExtra("action", 10002).putExtra("clientid", id));
+		settle(50);
+	}
 }
